A listener for transfer lists is told the total and the items, or an error text, but never which query that outcome answers. An object that starts several requests, such as sent and received records or different pages, therefore needs a separate listener for each one or has to keep its own books. Let a listener that wants it learn the four query values that were actually posted, for successes and failures alike, before it handles the outcome. This should be opt-in: existing listeners must compile unchanged and receive exactly the calls they get today.

The listener contract has two methods. onSuccess carries totalRecord and the items, and onError carries a message. Neither says anything about the query behind it, although the request holds all four values itself in flag, firstValue, secondValue and thirdValue and hands them to putQueryParams. The information exists at the right moment and is simply not passed on.

The cost falls on callers. The transfer center screen keeps four separate listener objects, for sent and received records and for the refresh variant of each, and the record screen keeps one for prepending and one for appending. Some of that split is probably about what to do with the items, but a listener that wanted to serve two queries could not tell them apart. A failure is worse, because an error text alone does not say which page to ask for again.

The obvious move is to add parameters to onSuccess and onError, or a third method to TransferMasterListener. Either would break every anonymous listener that implements the interface today. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check. A second interface that extends the first has neither problem: the constructor already accepts it as a TransferMasterListener, and an instanceof test decides whether the extra call is made.

For the shape of the extra call, I considered richer versions of onSuccess and onError. An implementer would then have to write the plain methods too and leave them dead. One method, onQueryFinished, called immediately before whichever outcome follows, is smaller. It sits ahead of the branch on errorMessage, so every outcome decided from there on is preceded by it and no branch has to remember to pass the values. Both calls happen in the same run of parserAndTellListener, so a listener can note the values in the first and use them in the second.

The values need care. setParameter can be called again after send, while the reply is still outstanding, and reading the live fields on arrival would then report a query that was never posted. So send copies the four into separate fields and builds the parameters from those copies. What is announced and what goes into the params map come from the same place. The posted values themselves are the same as before, since the copies are taken immediately before putQueryParams.

Take a request set to true, 0, 2, 30 whose reply holds a total of 40. Today the listener gets onSuccess(40, items) and nothing more. With the new interface it gets onQueryFinished(true, 0, 2, 30) and then onSuccess(40, items); a plain listener still gets only the second call. Take another set to false, 1, 3, 30 that fails with the text "timeout". Today that is onError("timeout") alone. A query listener first hears false, 1, 3, 30, so it knows what to retry.

Some edges remain. A request sent without setParameter announces false, 0, 0, 0, which is what the field defaults post. If the same object is sent twice before the first reply arrives, the second send overwrites the copies and the first reply would be announced with the later values. Binding values to each reply would mean reworking how the reply reaches the parsing step, so I state in the interface comment that each query needs its own request object. I keep the parameter names as they are, because this class only passes the numbers along and should not claim a meaning for them.

A test should pin down the order, with onQueryFinished exactly once and directly before the outcome, for a good reply and for an error. It should also call setParameter with other values between send and the reply and expect the posted ones to be announced. A last case gives a plain listener the same replies and expects only onSuccess or onError, with unchanged arguments.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * A listener that also wants to know which query an outcome belongs to, so that one object can
+     * serve several requests. Use a separate request object for each query: a second send on the
+     * same object replaces the values that are announced.
+     */
+    public interface TransferMasterQueryListener extends TransferMasterListener
+    {
+        /**
+         * Called directly before onSuccess or onError, with the four values that send has put into
+         * the query.
+         */
+        void onQueryFinished(boolean flag, int firstValue, int secondValue, int thirdValue);
+    }
+
+    /**
      * Weak reference: a collected listener means the result is logged and dropped.
      */
     private WeakReference<TransferMasterListener> listener = null;
@@ -63,6 +77,14 @@
     private int firstValue=0;
     private int secondValue=0;
     private int thirdValue=0;
+    /**
+     * The values that send has posted; a later setParameter leaves them alone, so the listener is
+     * told about the query that was really made.
+     */
+    private boolean sentFlag = false;
+    private int sentFirstValue = 0;
+    private int sentSecondValue = 0;
+    private int sentThirdValue = 0;
 
     private Response.Listener<String> successListener = new Response.Listener<String>() {
         @Override
@@ -106,6 +128,13 @@
             return;
         }
 
+        // Announces the query ahead of every outcome below, but only to listeners that ask for it.
+        if(treePtr instanceof TransferMasterQueryListener)
+        {
+            ((TransferMasterQueryListener) treePtr).onQueryFinished(
+                    sentFlag, sentFirstValue, sentSecondValue, sentThirdValue);
+        }
+
         // Error text first, then a null or empty body; only a non-empty body is decoded.
         if(errorMessage != null && errorMessage.length() > 0)
         {
@@ -168,7 +197,13 @@
             decryptor = website.getConfig();
 
             HashMap<String, Object> params = new HashMap<>();
-            TransferListApi.putQueryParams(params, flag, firstValue,secondValue,thirdValue);
+            // Posts the same copies that a TransferMasterQueryListener is told about later.
+            sentFlag = flag;
+            sentFirstValue = firstValue;
+            sentSecondValue = secondValue;
+            sentThirdValue = thirdValue;
+            TransferListApi.putQueryParams(params, sentFlag, sentFirstValue, sentSecondValue,
+                    sentThirdValue);
 
             // WebsiteRequest also receives the cipher; the URL is getValue(1) plus the
             // transfer-master path.
@@ -180,7 +215,8 @@
     }
 
     /**
-     * Sets the query values that send will post; call it before send.
+     * Sets the query values that send will post; call it before send. A call after send changes
+     * neither the posted query nor the values announced to a TransferMasterQueryListener.
      */
     public void setParameter(boolean flag, int firstValue, int secondValue, int thirdValue) {
         this.flag = flag;
